Every log line written by the SDK goes through the shared formatter, including the debug messages that the receivers emit for each data event and poll. Each record currently runs through a general-purpose pattern formatter that builds an argument array and a date object and renders the clock time again from scratch. That work is repeated even though the time text changes only once a second. Formatting should be cheap enough for high-rate debug output. The output must stay byte-for-byte the same. Calls made at the same moment from the console and file handlers must stay safe.

The library's logging sends every record through one `LogFormatter`. That instance is shared by the console handler and, when a log file is set, by the file handler too. Its `format` method allocates an `Object[6]` of which only four slots are used. It also allocates a `Date` for the record's millis and hands everything to a static `MessageFormat` built from `"{0}[{1}|{2,date,h:mm:ss}] {3} \n"`. For each record, `MessageFormat` walks its parsed pattern, checks the type of each argument and runs a date subformat to print the hours, minutes and seconds. When a user turns debugging on, the receivers log through `logDebug` on every data event and poll. This formatter then sits on the hot path of device I/O, and it runs twice per record if a log file is open.

Most of that cost is waste. The only part of the output that needs real formatting work is the `h:mm:ss` text, and that text is the same for every record logged within one wall-clock second. Under load, dozens or hundreds of records can land in the same second, and each one pays for a full date format to produce an identical string. The rest of the line is plain concatenation: level name, `[`, thread name, `|`, time, `] `, message, and a trailing space and newline.

There is a second weakness here. `MessageFormat`, and the `SimpleDateFormat` it holds for the `{2,date,...}` element, is not safe for concurrent use. Each handler's `publish` is synchronized on that handler only. A thread logging to the console and another logging to the file can therefore be inside the shared static pattern at the same time. Any rewrite has to keep the formatter safe under that sharing.

I plan to build the line directly with a `StringBuilder` and keep a one-entry cache of the last formatted time, keyed by the whole epoch second. The `MessageFormat` and its import go away. `DateFormat` and `SimpleDateFormat` come in, and the formatter owns one `SimpleDateFormat("h:mm:ss")`. The single-argument constructor uses the default format locale, which is the same locale `MessageFormat` used for its date subformat. Digits and the 12-hour rendering therefore stay as they are. The time zone is captured when the formatter is constructed, just as it was when the static pattern was built, so that does not change either.

One alternative is to keep `MessageFormat` and only reuse the argument array. That removes an allocation or two but leaves the pattern walk and the per-record date formatting, which are the real cost. Another is to switch to a `ThreadLocal` formatter per thread. That fixes thread safety but still formats the time for every record, and it adds a per-thread object for a library that runs on user threads. A small cache inside one synchronized method is simpler. Contention is low, since the handlers are already serialized on their own locks. The lock order is always handler first, then formatter, so no deadlock is possible.

The output has to match exactly. For `{0}`, `MessageFormat` falls through to `toString()` on the `Level`, which gives its name. `StringBuilder.append(Object)` calls `String.valueOf`, which gives the same name. For `{1}` and `{3}`, strings are appended as they are. The one subtle case is a record with no message whose thrown exception also has no message. There `arguments[3]` ends up null, and `MessageFormat` prints the text "null". `StringBuilder.append((String) null)` also appends "null", so that case is preserved without any special handling. The fallback "No further information available." and the order of the message/exception checks stay as written.

The cache key is the epoch second. For ordinary positive millis, that is `millis / 1000`. Integer division truncates toward zero, so negative millis would put the second before and after the epoch into the same bucket. I use a floor form for negative values, `(millis - 999) / 1000`, so each bucket covers exactly one second. Time zone offsets are whole seconds, so a bucket never straddles a change of the displayed `ss` value. The cached second starts at `Long.MIN_VALUE` and the cached text starts at null. The first record always formats, whatever its timestamp.

Take two records stamped 1000500 and 1000900 millis, with the default zone set to UTC. Both times fall in second 1000, which is 0:16:40 on the 24-hour clock. `h` shows hour zero as 12, so both lines read like `FINE[main|12:16:40] message \n`. Today each record builds its own array and `Date` and runs the date subformat. With the cache, the first record formats "12:16:40" once and the second reuses it. A record at 1001000 millis moves to second 1001 and formats "12:16:41" afresh. The text is identical in every case. Only the work done to produce it differs.

Records are not always in time order. A handler can receive a record created earlier on another thread after a newer one. The cache handles that correctly: a different second simply triggers a fresh format and replaces the entry. The cost is at most one extra format per out-of-order record, never a wrong timestamp. The thread name is still taken from `Thread.currentThread()` at format time, as it is now. Any mismatch that already exists there between the logging thread and the formatting thread is kept as it stands.

Nothing outside the formatter needs to change. `setLogFile` and the static initializer keep passing the same `formatter` instance to their handlers, and the debugging switches only change levels. Public methods such as `logDebug`, `logError`, `isDebugging` and `turnDebuggingOn` keep their signatures. Callers such as the poll server, the receivers and the tests will work exactly as before. The comment that documents the example output stays valid. I extend it to explain the per-second reuse and put a note on the lock, so the synchronized modifier is not dropped later as needless.

A test should pin the exact line shape. Format a `LogRecord` with a known level, message and millis, and compare the result with the text the old `MessageFormat` pattern produces for the same arguments. That covers the record with a message, the one with only an exception, the one with neither, and the one whose exception message is null. The existing log-file test already writes a line through `setLogFile`. Checking that line against the `LEVEL[thread|h:mm:ss] text ` shape would catch any slip in spacing or the trailing newline.

A second test should format two records in the same second and one in the next second. It should assert that the first two share the time text and the third advances by one. A short concurrent test, with several threads formatting through the shared instance, should show that every line is well formed. Stress tests could not guarantee that under the old static `MessageFormat`.

@@ -1,6 +1,7 @@
 package com.quatatec.receiver;
 
-import java.text.MessageFormat;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -160,27 +161,48 @@
     private static class LogFormatter extends Formatter {
         /**
          * Example output: "INFO[main|3:07:42] message". It uses a 12-hour clock with no AM/PM.
+         * The time text only changes once a second, so the last one is kept and reused for
+         * every record logged within the same second.
          */
-        private static final MessageFormat pattern = new MessageFormat(
-                "{0}[{1}|{2,date,h:mm:ss}] {3} \n");
-
-        public String format(LogRecord record) {
-            Object[] arguments = new Object[6];
-
-            arguments[0] = record.getLevel();
-            arguments[1] = Thread.currentThread().getName();
-            arguments[2] = new Date(record.getMillis());
+        private final DateFormat timeFormat = new SimpleDateFormat("h:mm:ss");
+
+        private long cachedSecond = Long.MIN_VALUE;
+
+        private String cachedTime;
+
+        // The console and file handlers share this formatter and may call it from different
+        // threads at once, so the date format and the cached time are guarded by this lock.
+        public synchronized String format(LogRecord record) {
+            String message;
             // When there is no message, the exception text is used, and failing that, a fixed
             // note.
             if (record.getMessage() != null) {
-                arguments[3] = record.getMessage();
+                message = record.getMessage();
             } else if (record.getThrown() != null) {
-                arguments[3] = record.getThrown().getMessage();
+                message = record.getThrown().getMessage();
             } else {
-                arguments[3] = "No further information available.";
-            }
-
-            return pattern.format(arguments);
+                message = "No further information available.";
+            }
+
+            StringBuilder line = new StringBuilder(64);
+            line.append(record.getLevel()).append('[');
+            line.append(Thread.currentThread().getName()).append('|');
+            line.append(timeOf(record.getMillis())).append("] ");
+            line.append(message).append(" \n");
+            return line.toString();
+        }
+
+        /**
+         * Returns the "h:mm:ss" text for the given time, formatting it only when the
+         * whole second differs from the last one formatted.
+         */
+        private String timeOf(long millis) {
+            long second = (millis >= 0) ? (millis / 1000) : ((millis - 999) / 1000);
+            if ((cachedTime == null) || (second != cachedSecond)) {
+                cachedTime = timeFormat.format(new Date(millis));
+                cachedSecond = second;
+            }
+            return cachedTime;
         }
     }
 }
